When adding, deleting, toggling or renaming a check item fails, the subscriber gets only the low-level exception. Nothing says which action was running, or on which task and project. A missing template checklist is not reported at all: it emits false, exactly like a template with no active items.

Failures of these actions should arrive as an error that states the action, task, project and user, with the underlying failure as its cause. It should not quote item or checklist names. A missing template should be an error too. Permission denials and successful results stay as they are.

The functions behind these actions call DAOs, `BubbleFactory` and the curator directly, with no handling around those calls. If `projectUserDao.findUserRole` throws while an item is being deleted, the raw exception leaves `deleteCheckItemOnSubscribe` unchanged. The same call stands in `renameCheckItemOnSubscribe`, so the two failures carry the same text, and only a stack trace can tell them apart. Because the work runs on subscription, and the batch also passes through a `delay`, that trace probably says little about the screen or the task that started it.

The template path has a different problem. When `templateChecklistDao.findById` returns null, `addTemplateItemsOnSubscribe` emits false. The comment further down in that function says that a template with no active items yields false as well. A caller therefore cannot distinguish a template that has disappeared from one that is merely empty, although the first is a failure and the second is a normal result.

I want one exception type for all of this, `CheckItemActionException`, nested in `CheckItemService` and public so that callers can recognise it. It extends `RuntimeException`, takes a message and has an optional cause. The cause matters because wrapping changes the type that a subscriber receives. Any code that inspects the concrete exception class must now look at `cause`, and whether such code exists still has to be checked. The task states this difference, and the original exception is never discarded.

The wrapping goes into a small inline helper, `runStep`, which takes a description and a block. It returns the block's value, or catches `Exception` and throws the new type with the text "Could not" followed by the description. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar `Error` still passes through as it does today. The generic return type also lets `findById` keep its nullable result, so the null check on `template` still works.

The obvious alternative is to wrap each whole on-subscribe function once, from the public methods. That would be shorter, but it would also catch whatever `PermissionGuard.throwDenied` throws. Callers probably react to a denial in a particular way, and hiding it inside a general failure would break that. So I wrap the role lookup and the saving of the change separately, and the denial between them stays outside both blocks.

Splitting the steps also makes the messages more useful. A failed role lookup means that the delete or rename never reached the curator, while a failure in the second step comes from building the log entry or applying the changes. The first message therefore says that the role could not be looked up before deleting or renaming, and the second says that the item itself could not be deleted or renamed.

Take a delete by user 7 of an item in task T of project P, where `findUserRole` throws an `IllegalStateException` with the text "database closed". Under the present lines the exception that leaves the function is that `IllegalStateException`, and its only text is "database closed". Under the new lines it is a `CheckItemActionException` reading "Could not look up the user's role before deleting a check item in task T of project P as user 7", and the `IllegalStateException` is its cause.

For the second example, `findById` returns null for template C, with the same task, project and user. Today the subscriber receives `onSuccess(false)`. With the change it receives `onError` with "Could not add template checklist C to task T of project P as user 7: no such template was found". There is no underlying exception in this case, so the cause is null. I keep the `isSubscribed` check, so a subscriber that has already left still gets nothing.

The messages deliberately omit the item's name and the template's name. Those are texts that users write, and exception messages tend to end up in crash reports. The task, project and user ids come from `describeTarget`, so all the messages use the same wording. For a batch I add the number of names, which shows how much was being added without quoting any of it.

Creating a batch has three points of failure, and each gets its own description: preparing the items, saving them, and tracking the project afterwards. The third needs the most care. `doOnSuccess` runs after `applyUiChanges`, so if the tracker throws, the subscriber sees an error although the items have been saved. I do not swallow that failure, because nothing in the task asks for it to vanish. Its message says that tracking failed after saving, so a reader knows that a retry would add the items a second time.

Emitting to the caller stays outside the steps. In delete, toggle and rename, `onSuccess` or `emitSuccess` is called after the block has finished, so an exception thrown by the caller's own subscriber is not reported as a failed delete. `buildItemsAndBubbles` is handed the inner subscriber and so emits inside its step, but that subscriber belongs to the `delay` stage, which probably only schedules the value. I accept that rather than change the function's signature.

Throwing from the on-subscribe functions adds no new route for errors. A denial already leaves `deleteCheckItemOnSubscribe` and `renameCheckItemOnSubscribe` as an exception, and RxJava passes an exception thrown during subscription to the subscriber's `onError`. An exception thrown inside `map` or `doOnSuccess` becomes an error of the `Single` too. For the missing template I call `onError` explicitly, because that spot already has the guarded emission and the early return.

Two comments would become false and have to follow the code: the documentation of `addTemplateChecklistItems`, which promises false for a missing template, and the remark above the null check. The successful results themselves do not move. Renaming an item to its current name still gives false and saves nothing, because that branch of the `when` never reaches a step.

Tests should make each collaborator throw in turn and assert three things: the exact message, that `cause` is the same instance that was thrown, and that no value is emitted. A missing template should produce the error with a null cause, while a template without active items should still produce false. A denied delete and a denied rename should each deliver the guard's own exception, not wrapped. Finally, a test in which the tracker throws should check that `applyUiChanges` was called exactly once and that the message says the items were already saved.

@@ -42,6 +42,13 @@
 
 object CheckItemService {
   /**
+   * Reports that an action on a task's check items failed. The message names the action and the ids
+   * it was working on, but never an item or checklist name, because users write those. The cause is
+   * the failure raised underneath, or null when this service found the problem itself.
+   */
+  class CheckItemActionException(message: String, cause: Throwable? = null) : RuntimeException(message, cause)
+
+  /**
    * Passes null for the checklist name and both tag DAOs, so buildItemsAndBubbles never attaches a
    * tag on this path; an empty name list yields false with no change applied.
    */
@@ -54,7 +61,8 @@
 
   /**
    * The template lookup runs only once the returned Single is subscribed; the emitted Boolean is
-   * the one from insertCheckItems, or false when the template is missing.
+   * the one from insertCheckItems. A missing template is emitted as a CheckItemActionException, so
+   * it cannot be mistaken for a template without active items.
    */
   fun addTemplateChecklistItems(templateChecklistId: UUID, userId: Long, taskId: UUID,
                                 projectId: UUID, curator: UiChangeAgent, templateChecklistDao: TemplateChecklistDao,
@@ -124,8 +132,11 @@
       when (checkItemNames.isEmpty()) {
         true -> Single.just(false)
         false -> Single.create<List<SyncChange>> { s ->
-          buildItemsAndBubbles(checkItemNames, checklistName, entityTagDao, entityTaggingDao,
-              projectId, userId, taskId, appContext, s)
+          runStep("prepare new check items (count: ${checkItemNames.size}) in " +
+              describeTarget(taskId, projectId, userId)) {
+            buildItemsAndBubbles(checkItemNames, checklistName, entityTagDao, entityTaggingDao,
+                projectId, userId, taskId, appContext, s)
+          }
         }
             // Delay by one millisecond per check item being added.
             .delay(checkItemNames.size.toLong(), TimeUnit.MILLISECONDS)
@@ -136,12 +147,41 @@
                   // The whole list, items, log attachments and any tag, goes through a single
                   // applyUiChanges call; the analytics tracker, when not null, is called on every
                   // success, whether the result is true or false.
-                  curator.applyUiChanges(syncs)
+                  runStep("save new check items (count: ${checkItemNames.size}) in " +
+                      describeTarget(taskId, projectId, userId)) {
+                    curator.applyUiChanges(syncs)
+                  }
                   true
                 }
               }
             }
-            .doOnSuccess { analytics?.trackProjectOffline(projectId) }
+            .doOnSuccess {
+              // The items are already saved here, and the message says so, because a retry would
+              // add them a second time.
+              runStep("track the project after saving new check items (count: ${checkItemNames.size}) in " +
+                  describeTarget(taskId, projectId, userId)) {
+                analytics?.trackProjectOffline(projectId)
+              }
+            }
+      }
+
+  /**
+   * Words the place of an action the same way in every failure message, using ids only.
+   */
+  private fun describeTarget(taskId: UUID, projectId: UUID, userId: Long): String =
+      "task $taskId of project $projectId as user $userId"
+
+  /**
+   * Runs one step of an action and rethrows its failure as a CheckItemActionException that starts
+   * with "Could not" and goes on with the description. Permission denials are thrown outside any
+   * step, so they reach the caller unwrapped, and results are emitted to the caller outside a step,
+   * so a failing subscriber is not reported as a failed action.
+   */
+  private inline fun <T> runStep(description: String, step: () -> T): T =
+      try {
+        step()
+      } catch (e: Exception) {
+        throw CheckItemActionException("Could not $description", e)
       }
 
   private fun addTemplateItemsOnSubscribe(
@@ -157,14 +197,22 @@
       analytics: AnalyticsTracker2,
       appContext: AppContext,
       s: SingleSubscriber<in Boolean>) {
-    // A missing template emits false rather than an error, and the isSubscribed check avoids
-    // emitting to a subscriber that has already unsubscribed.
-    val template = templateChecklistDao.findById(templateChecklistId)
+    val target = describeTarget(taskId, projectId, userId)
+    val template = runStep("look up template checklist $templateChecklistId to add it to $target") {
+      templateChecklistDao.findById(templateChecklistId)
+    }
+    // A missing template is emitted as an error rather than false, and the isSubscribed check
+    // avoids emitting to a subscriber that has already unsubscribed.
     if (template == null) {
-      if (s.isSubscribed) s.onSuccess(false)
+      if (s.isSubscribed) {
+        s.onError(CheckItemActionException(
+            "Could not add template checklist $templateChecklistId to $target: no such template was found"))
+      }
       return
     }
-    val checkItemNames = templateCheckItemDao.findActiveTemplateCheckItemNamesOrderedByDateIn(templateChecklistId)
+    val checkItemNames = runStep("read the items of template checklist $templateChecklistId to add them to $target") {
+      templateCheckItemDao.findActiveTemplateCheckItemNamesOrderedByDateIn(templateChecklistId)
+    }
     // Subscribing the inner Single with s forwards its Boolean straight to the caller, so a
     // template with no active items yields false; the template's name becomes the candidate tag.
     insertCheckItems(checkItemNames, template.name, userId, taskId, projectId, curator,
@@ -226,7 +274,10 @@
                                          appContext: AppContext, curator: UiChangeAgent,
                                          s: SingleSubscriber<in Unit>) {
     // The role is looked up in the item's own project rather than one supplied by the caller.
-    val role = projectUserDao.findUserRole(taskCheckItem.projectId, userId)
+    val target = describeTarget(taskCheckItem.taskId, taskCheckItem.projectId, userId)
+    val role = runStep("look up the user's role before deleting a check item in $target") {
+      projectUserDao.findUserRole(taskCheckItem.projectId, userId)
+    }
     val permissionCheck = checkDeleteAccess(taskCheckItem, userId, role)
     when (permissionCheck) {
       is PermissionCheck.Denied -> PermissionGuard.throwDenied(permissionCheck)
@@ -238,14 +289,16 @@
     if (permissionCheck == PermissionCheck.Allowed) {
       val dateTime = DateTime.now()
       val createdAtMillis = dateTime.millis
-      val logCheckItemRemoval = BubbleFactory.logCheckItemRemoval(
-          taskCheckItem.name, userId, taskCheckItem.taskId, taskCheckItem.projectId, dateTime, appContext)
-      // The item change and its log entry are applied together in one applyUiChanges call with the
-      // same createdAtMillis.
-      val syncs = LinkedList<SyncChange>()
-      syncs.add(TaskCheckItemChange.TaskCheckItemAdded(taskCheckItem, userId, createdAtMillis))
-      syncs.add(BubbleSync.BubbleAttachmentCreate(logCheckItemRemoval, userId, createdAtMillis, null, null, null))
-      curator.applyUiChanges(syncs)
+      runStep("delete a check item in $target") {
+        val logCheckItemRemoval = BubbleFactory.logCheckItemRemoval(
+            taskCheckItem.name, userId, taskCheckItem.taskId, taskCheckItem.projectId, dateTime, appContext)
+        // The item change and its log entry are applied together in one applyUiChanges call with the
+        // same createdAtMillis.
+        val syncs = LinkedList<SyncChange>()
+        syncs.add(TaskCheckItemChange.TaskCheckItemAdded(taskCheckItem, userId, createdAtMillis))
+        syncs.add(BubbleSync.BubbleAttachmentCreate(logCheckItemRemoval, userId, createdAtMillis, null, null, null))
+        curator.applyUiChanges(syncs)
+      }
       if (s.isSubscribed) s.onSuccess(Unit)
     }
   }
@@ -255,9 +308,11 @@
     val dateTime = DateTime()
     // The copy keeps every other field, name and creator included, and records the toggling user
     // as last editor with the same time used for the sync timestamp.
-    curator.applyUiChange(TaskCheckItemChange.TaskCheckItemUpdated(taskCheckItem, taskCheckItem.copy(
-        state = taskCheckItem.state.computeNextState(),
-        lastEditorUserId = userId, deviceUpdatedAt = dateTime), userId, dateTime.millis))
+    runStep("toggle a check item in ${describeTarget(taskCheckItem.taskId, taskCheckItem.projectId, userId)}") {
+      curator.applyUiChange(TaskCheckItemChange.TaskCheckItemUpdated(taskCheckItem, taskCheckItem.copy(
+          state = taskCheckItem.state.computeNextState(),
+          lastEditorUserId = userId, deviceUpdatedAt = dateTime), userId, dateTime.millis))
+    }
     s.emitSuccess(Unit)
   }
 
@@ -265,7 +320,10 @@
                                          projectUserDao: ProjectUserDao, toName: String,
                                          appContext: AppContext,
                                          curator: UiChangeAgent, s: SingleSubscriber<in Boolean>) {
-    val role = projectUserDao.findUserRole(taskCheckItem.projectId, userId)
+    val target = describeTarget(taskCheckItem.taskId, taskCheckItem.projectId, userId)
+    val role = runStep("look up the user's role before renaming a check item in $target") {
+      projectUserDao.findUserRole(taskCheckItem.projectId, userId)
+    }
     val permissionCheck = checkRenameAccess(taskCheckItem, userId, role)
     when (permissionCheck) {
       is PermissionCheck.Denied -> PermissionGuard.throwDenied(permissionCheck)
@@ -280,14 +338,16 @@
           val dateTime = DateTime.now()
           val createdAtMillis = dateTime.millis
           val newCheckItem = taskCheckItem.copy(name = toName, lastEditorUserId = userId, deviceUpdatedAt = dateTime)
-          // The log entry records both the old and the new name.
-          val logCheckItemChange = BubbleFactory.logCheckItemChange(
-              taskCheckItem.name, toName, userId, taskCheckItem.taskId, taskCheckItem.projectId,
-              dateTime, appContext)
-          val syncs = LinkedList<SyncChange>()
-          syncs.add(TaskCheckItemChange.TaskCheckItemUpdated(taskCheckItem, newCheckItem, userId, createdAtMillis))
-          syncs.add(BubbleSync.BubbleAttachmentCreate(logCheckItemChange, userId, createdAtMillis, null, null, null))
-          curator.applyUiChanges(syncs)
+          runStep("rename a check item in $target") {
+            // The log entry records both the old and the new name.
+            val logCheckItemChange = BubbleFactory.logCheckItemChange(
+                taskCheckItem.name, toName, userId, taskCheckItem.taskId, taskCheckItem.projectId,
+                dateTime, appContext)
+            val syncs = LinkedList<SyncChange>()
+            syncs.add(TaskCheckItemChange.TaskCheckItemUpdated(taskCheckItem, newCheckItem, userId, createdAtMillis))
+            syncs.add(BubbleSync.BubbleAttachmentCreate(logCheckItemChange, userId, createdAtMillis, null, null, null))
+            curator.applyUiChanges(syncs)
+          }
           true
         }
       }
